Only one screen of the student-affairs menu, the student's advisor page, is checked after a rotation, and it is rotated just once. The other five student screens and all three lecturer screens could add their page twice, lose their title, or come back showing the wrong fragment after a configuration change, and no test would notice. A page that is restored once but not saved again would also pass. Every screen that each role can open should be checked across repeated rotations: one fragment, the right title and the right page type. A freshly opened screen should also be shown to hold exactly one fragment.

Today the rotation coverage is a single test, aScreenRecreatedAfterARotationShowsItsPageOnce. It logs in as STUDENT, taps button_danismanim and builds the CustomFragmentActivity by hand from the intent that getNextStartedActivity hands back. It calls recreate once, then asserts that the fragment manager holds one fragment and that pageTitle still reads frag_title_danismanim. The menu offers six buttons to a student and three to a lecturer, so eight of the nine screens the two roles can reach are never recreated at all.

The rotation test also leaves out one of the checks that assertOpens makes. It never looks at which fragment sits in container_view afterwards. A screen could pass even if, after recreation, it kept the title but swapped in some other page, because the count of one and the title text are the only things it compares.

The test also recreates only once, which misses a realistic failure mode. A screen might read which page to show from its saved state when it is restored, but not write that value out again in the restored instance. The first recreation then works, and the second one comes back with no page, or the default one. Recreating twice in a row on the same controller, and checking after each pass, catches that. Three or more passes would add nothing that two do not already cover.

So I want a helper beside assertOpens, with the same parameters: the affairs activity, the button id, the title string id and the expected fragment class. It taps the button and builds the controller from the started intent exactly as the current test does. I keep the existing comment explaining why follow cannot be used, since recreate needs the ActivityController. It then loops twice over recreate, and after each pass it reads controller.get() afresh, because recreate leaves a new activity instance in the controller. On each new instance it asserts one fragment, the title via the text helper from CoursesTest, and page.isInstance on findFragmentById(R.id.container_view). The isInstance check also fails on a null fragment, just as it does in assertOpens.

With that helper the student rotation test becomes six calls mirroring aStudentHasSixButtonsEachOpeningItsScreen, and a new lecturer test makes the three calls the lecturer is allowed. Danismanim is among the student's six, so the old check survives in the new test and is strictly stronger. I rename the test to say it covers the student's screens. Nothing elsewhere refers to test method names, so that is safe. I place the lecturer rotation test just before the private helpers, and the student one stays at the end next to its helper. That keeps the helper that builds controllers next to the test it replaces.

I considered folding the rotation checks into assertOpens so that every open also recreates. That would make the first two tests about two things at once, and it would force assertOpens to build its screen by hand instead of through follow. I would lose the plain "tap opens this page" check that follow probably gives, so separate tests with their own helper read better. A parameterised test runner was the other option, but nothing in the file uses one. The role-split, explicit call lists match the existing style and make the lecturer's reduced set obvious.

Separately, assertOpens gains a fragment count check: a freshly opened screen must hold exactly one fragment. That is the baseline the rotation tests compare against. Without it, a screen that attached its page twice from the start would look like a rotation bug. With it, the failure points at the right place. Its Javadoc grows by a few words to say the page must be the only fragment. The class header comment says the last test recreates a menu screen, which is no longer true, so it has to describe the rotation tests instead.

Take a DerslerimFragment screen that adds its page in onCreate without checking savedInstanceState. Today every test passes: assertOpens sees the right title and fragment type, and the only recreated screen is the advisor page. With the new lines, aStudentsScreensShowTheirPageOnceAfterRotations taps button_derslerim and recreates. getFragments().size() is then 2, the restored page plus the new one, and assertEquals(1, 2) fails on the first pass. The lecturer test fails the same way for that button.

Now take a screen that restores its page key on the first recreation but never saves it again. Under the present test, even if this were the advisor screen, a single recreate shows the right title and the test passes. Under the new helper the first pass passes, but on the second pass the title or the page check fails.

The tap-then-build sequence runs several times on the same affairs activity. This probably works the way repeated taps already do in the first two tests, where each tap is consumed by one follow. In the helper, each tap is consumed by exactly one getNextStartedActivity call, so started intents do not pile up between buttons. Whether every page keeps getFragments() at one depends on pages not attaching extra top-level fragments themselves. That is the same assumption the current advisor check already makes, extended to the other pages.

@@ -2,8 +2,8 @@
  * Checks the student-affairs menu for both roles: each test logs in, taps the main page's
  * student-affairs button, then taps menu buttons and checks the CustomFragmentActivity each one
  * opens. A student gets six buttons; for a lecturer, three of them are absent from the view
- * hierarchy. The last test recreates a menu screen to check its page is attached once and keeps
- * its title.
+ * hierarchy. The rotation tests recreate every screen each role can open, twice in a row, to check
+ * its page is attached once and keeps its title and fragment.
  */
 package tr.edu.melvetix;
 
@@ -53,6 +53,14 @@
         assertOpens(affairs, R.id.button_sinav_takvimim, R.string.frag_title_sinav_takvimim, SinavTakvimimFragment.class);
     }
 
+    @Test
+    public void aLecturersScreensShowTheirPageOnceAfterRotations() {
+        StudentAffairsActivity affairs = open(startAppLoggedIn(LECTURER, LECTURER_PASSWORD));
+        assertSurvivesRotations(affairs, R.id.button_derslerim, R.string.frag_title_derslerim, DerslerimFragment.class);
+        assertSurvivesRotations(affairs, R.id.button_ders_programim, R.string.frag_title_ders_programim, DersProgramimFragment.class);
+        assertSurvivesRotations(affairs, R.id.button_sinav_takvimim, R.string.frag_title_sinav_takvimim, SinavTakvimimFragment.class);
+    }
+
     /**
      * Taps the main page's student-affairs button and returns the StudentAffairsActivity that
      * follow hands back for it.
@@ -64,7 +72,7 @@
 
     /**
      * Taps one menu button and checks that the screen it opens shows the expected title and hosts
-     * an instance of the expected fragment class.
+     * an instance of the expected fragment class as its only fragment.
      */
     private static void assertOpens(StudentAffairsActivity affairs, int button, int title, Class<? extends Fragment> page) {
         tap(affairs, button);
@@ -75,21 +83,45 @@
         // isInstance is used because the page type arrives as a Class; a null fragment fails this
         // check too.
         assertTrue(page.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.container_view)));
+        // A freshly opened screen holds its page and nothing else, which is the baseline the
+        // rotation tests compare against.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
-    public void aScreenRecreatedAfterARotationShowsItsPageOnce() {
-        tap(open(startAppLoggedIn(STUDENT, STUDENT_PASSWORD)), R.id.button_danismanim);
+    public void aStudentsScreensShowTheirPageOnceAfterRotations() {
+        StudentAffairsActivity affairs = open(startAppLoggedIn(STUDENT, STUDENT_PASSWORD));
+        assertSurvivesRotations(affairs, R.id.button_derslerim, R.string.frag_title_derslerim, DerslerimFragment.class);
+        assertSurvivesRotations(affairs, R.id.button_ders_programim, R.string.frag_title_ders_programim, DersProgramimFragment.class);
+        assertSurvivesRotations(affairs, R.id.button_sinav_takvimim, R.string.frag_title_sinav_takvimim, SinavTakvimimFragment.class);
+        assertSurvivesRotations(affairs, R.id.button_notlarim, R.string.frag_title_notlarim, NotlarimFragment.class);
+        assertSurvivesRotations(affairs, R.id.button_devamsizlik, R.string.frag_title_devamsizlik, DevamsizlikFragment.class);
+        assertSurvivesRotations(affairs, R.id.button_danismanim, R.string.frag_title_danismanim, DanismanimFragment.class);
+    }
+
+    /**
+     * Taps one menu button, builds the screen it starts by hand and recreates it twice in a row,
+     * checking after each recreation that the screen still holds exactly one fragment, shows the
+     * expected title and hosts an instance of the expected fragment class.
+     */
+    private static void assertSurvivesRotations(StudentAffairsActivity affairs, int button, int title, Class<? extends Fragment> page) {
+        tap(affairs, button);
         // Built by hand from the started intent instead of through follow, because recreate needs
         // the ActivityController.
-        ActivityController<CustomFragmentActivity> screen = Robolectric.buildActivity(CustomFragmentActivity.class,
+        ActivityController<CustomFragmentActivity> controller = Robolectric.buildActivity(CustomFragmentActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        screen.recreate();
-        // Exactly one fragment: a screen that adds its page again in onCreate without checking
-        // savedInstanceState would hold two after recreation, the restored one and the new one.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
-        // The recreated screen must still show the same page title, so which page to show has to
-        // survive the recreation.
-        assertEquals(screen.get().getString(R.string.frag_title_danismanim), text(screen.get(), R.id.pageTitle));
+        // Recreating twice also catches a screen that restores which page to show but does not
+        // save it again, so that the second recreation comes back without it.
+        for (int rotation = 0; rotation < 2; rotation++) {
+            controller.recreate();
+            CustomFragmentActivity screen = controller.get();
+            // Exactly one fragment: a screen that adds its page again in onCreate without checking
+            // savedInstanceState would hold two after recreation, the restored one and the new one.
+            assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+            // The recreated screen must still show the same page title and the same page, so which
+            // page to show has to survive the recreation.
+            assertEquals(screen.getString(title), text(screen, R.id.pageTitle));
+            assertTrue(page.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.container_view)));
+        }
     }
 }
